The quick-entry controller test follows a single entry through create, update, lookup, search and logical delete, and every check concerns that one entry. An update that overwrote other entries, or a delete flag that hid all of them, could pass unnoticed as long as the addressed entry looks right. The test should also show that an unrelated entry keeps its quickData and stays findable by keyword after another entry is updated, and again after it is logically deleted. All existing checks must stay as strict as they are, including the search total going from 1 to 0.

The test creates one entry, keeps its id as text, and uses that id in the calls that follow. The last steps put updateDeleteFlag for that id and expect the same keyword search to report a total of 0. This proves that the addressed entry disappears from search, but it says nothing about whether anything else disappears with it. The same holds for the update: the lookup by data plus "-2" expects the id of the one entry the test knows about, and no other entry is ever looked at.

The gap matters because both calls act on one row chosen by id, and the obvious way for such a call to go wrong is to reach too many rows. Suppose the created entry has id 41 and quickData menu-1001. If the delete flag were set on every entry, the final search for menu-1001 would still give 0, which is exactly what the present check wants. Rows already in the table might happen to expose a too-wide update through the lookups or totals, but that depends on what the database holds, and I don't want the test to rely on it.

So I create a second entry that plays no part in the scenario and check it after each of the two changing calls. Say it has id 42 and quickData side-1002. With a delete that hits everything, the search for menu-1001 still gives 0, but the search for side-1002 also gives 0 where 1 is expected, and the test fails. With an update that overwrites everything, reading id 42 gives menu-1001-2 instead of side-1002, and it fails earlier. When both calls respect the id, the second entry reads side-1002 and its search total is 1 both times.

The second entry needs a keyword of its own. Sharing the menu- value as a prefix would be tempting, because one search could then count both entries, but the totals would move from 2 to 1 instead of from 1 to 0, and the existing checks would have to change. The side- prefix keeps the two apart even if both nanoTime calls return the same number, so the note that the keyword search matches only this row stays true. The value is also the same shape as the existing one, so a column length limit is unlikely to get in the way.

Each check of the second entry reads it by id and also searches for it by keyword, because neither is enough alone. The read by id compares quickData exactly, whereas the partial search would still match if something had been appended to the value. On the other hand, a read by id may not respect the delete flag; I haven't confirmed that it does, so the search total has to be what shows the entry is still live. Together they cover changed content and a hidden row.

The second entry must exist before the update, otherwise it would only be exposed to the delete. I therefore create it straight after the first one. The check after the update goes behind the lookup by quickData rather than between the reads, because the comment above the update says the next two reads check the new value, and that should stay accurate. The second check comes last, after the total of 0.

Creating two entries would mean copying the whole create request with its status and success expectations, so I move it into a small private method that returns the id, and both entries go through it with the same expectations as today. The remark that the id must be numeric stays beside the line that first obtains it. The check of the second entry also runs twice, so it gets its own method. I leave the other requests inline, since the scenario reads well in sequence and rewriting them would serve nothing here.

One assumption remains to be checked: that the same mock user may own two entries at once. Nothing in the create request, which carries only quickData, suggests otherwise, so it probably holds. The comment at the top of the file describes the scenario, so it should also mention the second entry and what is expected of it.

@@ -2,7 +2,9 @@
  * Drives the quick-entry REST endpoints through MockMvc as a mock user, in one test whose steps
  * depend on each other. The create call returns the new id in data, and the update, fetch, lookup
  * and logical-delete calls all reuse it. The same keyword search runs before and after the
- * delete-flag call and must go from a total of 1 to 0.
+ * delete-flag call and must go from a total of 1 to 0. A second entry that no call changes is
+ * checked after the update and after the delete, so that a call reaching more rows than the one
+ * it addresses makes the test fail.
  */
 package com.dortera.yst.system;
 
@@ -31,14 +33,12 @@
         // The nanoTime suffix gives quickData a value unique to this run, so the keyword search
         // below matches only this row and its exact total of 1 can hold.
         String data = "menu-" + System.nanoTime();
-        String body = mockMvc.perform(post("/sys/sysQuickEntry/createOne").with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"quickData\":\"" + data + "\"}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // The id is kept as text and put into the update JSON without quotes, so it must be
         // numeric.
-        String id = objectMapper.readTree(body).get("data").asText();
+        String id = createEntry(data);
+        // The bystander has a prefix of its own, so neither keyword can match the other entry.
+        String otherData = "side-" + System.nanoTime();
+        String otherId = createEntry(otherData);
 
         // The update changes quickData to data plus "-2", and the next two reads check that value.
         mockMvc.perform(put("/sys/sysQuickEntry/update").with(csrf()).contentType(MediaType.APPLICATION_JSON)
@@ -53,6 +53,8 @@
         // 按关键字段（快捷入口数据）查到的是这一条
         mockMvc.perform(get("/sys/sysQuickEntry/findCodeOne/" + data + "-2"))
                 .andExpect(jsonPath("$.data.id").value(id));
+        // 修改只影响指定的条目
+        expectUntouched(otherId, otherData);
 
         // The keyword is the original data, which is only a prefix of the stored value data-2, so
         // the expected total of 1 depends on search matching partially rather than exactly.
@@ -67,5 +69,29 @@
                 .andExpect(status().isOk());
         mockMvc.perform(post("/sys/sysQuickEntry/search").with(csrf()).contentType(MediaType.APPLICATION_JSON).content(search))
                 .andExpect(jsonPath("$.data.total").value(0));
+        // 逻辑删除只影响指定的条目
+        expectUntouched(otherId, otherData);
+    }
+
+    /** 新增一条快速入口，返回其ID */
+    private String createEntry(String quickData) throws Exception {
+        String body = mockMvc.perform(post("/sys/sysQuickEntry/createOne").with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"quickData\":\"" + quickData + "\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return objectMapper.readTree(body).get("data").asText();
+    }
+
+    /** 条目内容未变，且仍能按关键字查到 */
+    private void expectUntouched(String id, String quickData) throws Exception {
+        mockMvc.perform(get("/sys/sysQuickEntry/findIdOne/" + id))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.quickData").value(quickData));
+        // The search total is what shows that the entry has not been logically deleted.
+        mockMvc.perform(post("/sys/sysQuickEntry/search").with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"keyword\":\"" + quickData + "\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.total").value(1));
     }
 }
